The clear and create settings for the output directory are three-state values ("false", "true", "ask"), but callers can only read them as two booleans and can only set them through paired setters whose call order matters. A dialog or converter that wants to show or store the actual state must rebuild it by hand. Callers need a direct, validated way to read and set each state in one call.

Each of m_Clear and m_Create holds one of three strings. Reading goes through pairs of booleans: getClearDirectory is true for "true" or "ask", and getConfirmClearDirectory is true only for "ask". Writing goes through setClearOutput and setAskClearOutput. Their effect depends on the current state and on call order. setAskClearOutput does nothing while the state is "false". setClearOutput(true) only changes the state when it is exactly "false". Both the constructor and loadInputOutput carry comments warning about this order. Any other caller that wants to set a known target state has to repeat the same sequence.

The order rule is not the only trap. refresh stores any non-empty clear or create attribute raw. Suppose a file holds clear="maybe". Both getters then return false. A later setClearOutput(true) leaves "maybe" in place, because FALSE.equals("maybe") fails, so the directory still reports as not cleared. It can be repaired only by calling setClearOutput(false) first and then climbing back up, or by calling setAskClearOutput, which overwrites any state other than "false". Starting from "false", setAskClearOutput(true) followed by setClearOutput(true) gives "true", not "ask".

I want a getter and a setter per setting that work on the three-state value directly. getClearMode and getCreateMode return the stored string as it is. setClearMode and setCreateMode accept exactly FALSE, TRUE or ASK, compared case-sensitively as getAttr does, and replace the state in one step. Any other value, including null, throws IllegalArgumentException and leaves the field untouched. I could have had the setter fall back to "false" on bad input instead. That would silently hide the kind of garbage the existing setters already fail to handle, so rejecting it is clearer. A small private helper does the check so both setters share it.

The getters deliberately do not normalize. If the field holds "maybe" from XML, getClearMode returns "maybe". This lets a caller detect a broken value instead of seeing it masked. I leave the boolean getters, the old setters, the constructor, refresh and createModuleConfigNode unchanged. TransformManager and EnvironmentChecker keep getting exactly what they get today, and the written XML attributes stay the same strings. The field comment stays accurate, since strings from XML are still stored unchecked.

Examples under the new setters: setClearMode("ask") gives "ask" whatever the prior state, and getClearDirectory and getConfirmClearDirectory both return true. setClearMode("yes") throws, and the previous state remains. With clear="maybe" loaded, setClearMode("true") yields "true", where setClearOutput(true) left "maybe". A test should cover each of the three accepted values for both settings, the rejection of null, of "TRUE" and of arbitrary text with the state unchanged, and the raw return of an invalid loaded value.

@@ -188,6 +188,30 @@
 		if(!FALSE.equals(m_Create)) {
 			m_Create = value ? ASK : TRUE;
 		}
+	}
+
+	/**
+	 * Returns the stored clear state unchanged, normally FALSE, TRUE or ASK. A value read from
+	 * XML is returned as it stands even if it is none of these.
+	 */
+	public String getClearMode() {
+		return m_Clear;
+	}
+
+	/**
+	 * Sets the clear state in one call, without the ordering rules of setClearOutput and
+	 * setAskClearOutput. Only FALSE, TRUE or ASK are accepted.
+	 */
+	public void setClearMode(String mode) {
+		m_Clear = checkMode(mode);
+	}
+
+	public String getCreateMode() {
+		return m_Create;
+	}
+
+	public void setCreateMode(String mode) {
+		m_Create = checkMode(mode);
 	}
 
 	@Override
@@ -265,6 +289,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Accepts only FALSE, TRUE or ASK, compared exactly and case-sensitively like getAttr.
+	 */
+	private static String checkMode(String mode) {
+		if(FALSE.equals(mode) || TRUE.equals(mode) || ASK.equals(mode)) {
+			return mode;
+		}
+		throw new IllegalArgumentException("Invalid mode: " + mode);
 	}
 
 	public ModuleInstance[] getConfigModules() {
